Messages from the shared output bundle can only be fetched as raw text. Any message with a count, a name or a date in it has to be assembled by the caller, and numbers then ignore the locale chosen through setLocale. Lookups should accept arguments and fill them into the stored text, formatting numbers and dates for that locale. The chosen locale is also not remembered. If loading the bundle for it fails, the next lookup reloads with the JVM default locale. The selection should hold until setLocale is called again.

The class keeps one static ResourceBundle, sComponentLabels, for every caller in the class loader. The caller's locale handling calls setLocale with a Locale, or with Locale.forLanguageTag of a tag, and reads text through getString(pKey). setLocale loads the default output bundle for the given locale and stores the result. getLabels loads lazily with getBundle(null, null) whenever the field is null. The private getString(ResourceBundle, String) returns the entry, or the key itself if there is no bundle or no such entry.

Two things are missing, and they share one cause. The class never records which locale was asked for. It only keeps the bundle that came out of that request. Once that bundle is gone, the selection is gone too.

The visible effect is the lazy reload. If setLocale is given a locale and loading throws, getBundle returns null and sComponentLabels becomes null. The comment in setLocale says this directly. The next getString then calls getBundle(null, null), and the locale falls back to Locale.getDefault(). So from then on the bundle resolves against the JVM default, not the locale the program chose. This is not common, since ResourceBundle's own fallback usually finds something. But when it happens, the selection is silently replaced.

The larger gap is that getString only returns raw text. A message like "Found {0} rows" has to be put together by each caller, and whatever number formatting they use does not know the selected locale. The bundle is the right place for the message shape. The selected locale is the right locale for formatting what goes into it. Both need the locale kept as state.

So I add a second static field, sLocale, next to sComponentLabels, and set it in setLocale before the bundle is loaded. A null argument stays null and keeps meaning "default locale", so setLocale(null) behaves as before. getLabels passes sLocale to getBundle instead of null. getBundle already maps a null locale to Locale.getDefault(), so a program that never calls setLocale gets the same bundle as today. A small package-private getLocale returns the selected locale, or Locale.getDefault() when none is set. It is the single place where "which locale applies" is decided.

For arguments, I add a package-private getString(String pKey, Object... pArgs) overload. Existing calls are not affected: getString(pKey) with one String still binds to the fixed-arity method during Java's first resolution phase. The private getString(getLabels(), pKey) also still binds to the (ResourceBundle, String) version, because a ResourceBundle is not a String. The new method fetches the pattern through the existing private lookup, so the "return the key" rule is unchanged. It formats only when a bundle exists, the key is present and arguments were given. A missing key comes back unformatted, exactly as getString(pKey) returns it today. A call with no arguments returns the text untouched. This matters because MessageFormat treats single quotes specially, and I do not want a bare lookup to mangle an entry containing an apostrophe.

The formatting is a private helper that builds a MessageFormat with getLocale() and applies the arguments. MessageFormat throws IllegalArgumentException on a malformed pattern or an argument of the wrong type for a format element. In that case the helper returns the pattern unchanged. This matches the class's existing habit of degrading to readable text rather than throwing: getBundle and the private getString both swallow their exceptions.

I considered two alternatives. One is to make callers call MessageFormat.format themselves. That would spread the locale question across every caller and use the JVM default locale rather than the selected one. The other is to make getString(pKey) itself run MessageFormat. That would change existing output for any entry containing quotes or braces, which callers rely on today. A separate overload keeps today's results byte for byte.

Examples. Take an entry "Found {0} rows" and setLocale(Locale.GERMANY). Today getString gives "Found {0} rows", and a caller using String.valueOf(1200) ends up with "Found 1200 rows". With the new overload, getString("key", 1200) gives "Found 1.200 rows". Under Locale.US it gives "Found 1,200 rows". Now take setLocale(Locale.FRANCE) where loading throws. Today the next lookup reloads with the default locale. After the change it retries with FRANCE, and format calls in between still format for FRANCE.

Edge cases. A null pArgs array, for example from a caller passing (Object[]) null, is treated like no arguments. Formatting when the bundle is null is skipped, because then the key comes back as is. The new field is static and unsynchronized, like sComponentLabels, so the class's concurrency story is unchanged. The comments in setLocale and getLabels currently say the reload uses the default locale, and both need to say it uses the selected one.

Tests should check these things. getString(pKey) returns the same text as before, including for a quoted entry. The new overload formats a number differently under GERMANY and US. A missing key comes back as the key even when arguments are passed. A malformed pattern comes back unchanged. getLocale reports the default until setLocale is called and the chosen locale afterwards.

@@ -1,5 +1,6 @@
 package com.qualara.ac.outputcommon.data;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,9 +13,19 @@
      * @param pLocale Locale that should be used.
      */
     static void setLocale(Locale pLocale) {
-        // Replaces the shared bundle for all callers. If loading fails it becomes null, and the
-        // next lookup reloads with the default locale.
+        // Replaces the shared bundle and the selected locale for all callers. If loading fails the
+        // bundle becomes null, and the next lookup reloads with this same locale.
+        sLocale = pLocale;
         sComponentLabels = getBundle(CommonOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
+    }
+
+    /**
+     * Get the locale used for lookups and message formatting.
+     *
+     * @return the locale last passed to setLocale, or the default locale if none was set
+     */
+    static Locale getLocale() {
+        return sLocale == null ? Locale.getDefault() : sLocale;
     }
     /**
      * Get the ResourceBundle for the specified bundle and locale.
@@ -54,6 +65,24 @@
     }
 
     /**
+     * Get a string from the shared (common) resource bundle and fill in the given arguments,
+     * formatting them for the selected locale.
+     *
+     * @param pKey Key to look up the message pattern
+     * @param pArgs arguments for the placeholders in the pattern
+     * @return localized and formatted string, or the key itself if there is no entry for it
+     */
+    static String getString(String pKey, Object... pArgs) {
+        ResourceBundle labels = getLabels();
+        String pattern = getString(labels, pKey);
+        if (null == labels || null == pArgs || pArgs.length == 0 || !labels.containsKey(pKey)) {
+            // nothing to format: return the text (or the key) as a plain lookup would
+            return pattern;
+        }
+        return format(pattern, pArgs);
+    }
+
+    /**
      * Get a string from the given resource bundle
      *
      * @param pResource resource bundle to use
@@ -79,15 +108,32 @@
     }
 
     /**
+     * Fill the arguments into a message pattern using the selected locale.
+     *
+     * @param pPattern message pattern
+     * @param pArgs arguments for the placeholders in the pattern
+     * @return formatted string, or the pattern itself if it cannot be formatted
+     */
+    private static String format(String pPattern, Object[] pArgs) {
+        try {
+            MessageFormat formatter = new MessageFormat(pPattern, getLocale());
+            return formatter.format(pArgs);
+        } catch (IllegalArgumentException e) {
+            // malformed pattern or unsuitable argument: return the pattern itself
+            return pPattern;
+        }
+    }
+
+    /**
      * Return the common components bundle, creating it if it doesn't exist.
      *
      * @return common components bundle
      */
     private static ResourceBundle getLabels() {
-        // Loads lazily with the default locale. While loading keeps failing, every lookup tries
-        // again.
+        // Loads lazily with the selected locale, or the default locale if none was set. While
+        // loading keeps failing, every lookup tries again.
         if (sComponentLabels == null) {
-            sComponentLabels = getBundle(null, null);
+            sComponentLabels = getBundle(null, sLocale);
         }
         return sComponentLabels;
     }
@@ -95,4 +141,7 @@
     /** Bundle holding common messages */
     private static ResourceBundle sComponentLabels = null;
 
+    /** Locale last passed to setLocale; null means the default locale */
+    private static Locale sLocale = null;
+
 }
